The list can be refreshed by pulling at the top, but a screen that shows paged data has no way to fetch the next page when the user reaches the bottom. The class already reserves a loading state that nothing enters. Let a screen register through setonLoadMoreListener, be asked for more once scrolling stops at the end, and answer with onLoadMoreComplete(boolean), saying whether more remains. Show progress at the end of the list, with optional wording given through setLoadMoreLabels. Loading and refreshing must never overlap, and lists that do not register must behave as they do today.

The class handles only the top edge of the list. onScroll stores the first visible position and drops the other two numbers it is given, and onScrollStateChanged has an empty body. So the view is told every time scrolling stops, and told enough to know whether the end has been reached, yet does nothing with either fact.

The constants show that a second activity was expected. PULL_STATE_LOADING is 4, its comment says onTouchEvent treats it like REFRESHING, and the branch for a lifted finger tests for it beside PULL_STATE_REFRESHING. The gap is that nothing puts the view into that state. I want to give it its meaning rather than add a separate loading flag, because one state variable already keeps the activities apart: a load may begin only from PULL_STATE_NONE, and a pull is ignored while the state is PULL_STATE_LOADING.

The trigger belongs in onScrollStateChanged with SCROLL_STATE_IDLE. Starting from onScroll is tempting because the numbers arrive there, but it is also called as part of layout, and a listener that changes its adapter at that moment is asking for trouble. It would also fire while a fling is still passing over the last rows. Waiting for idle gives one clear moment, so onScroll only records whether the last row is on screen.

Take a registered list of 20 rows. With the header and the new end row the total is 22. If scrolling stops with first position 14 and 8 rows visible, 14 + 8 is 22, the end is reached, and the listener is called once. With first position 10 the sum is 18 and nothing happens. Under the present lines the same scroll to the bottom stores the first position and the idle callback returns without doing anything.

A short list needs care. With 3 rows the total is 5, and all 5 are visible at first position 0, so the end counts as reached all the time. A cancelled pull at the top could then end in an idle report with the state back at PULL_STATE_NONE, and the view would ask for a page the user never wanted. I therefore also require the first visible position to be above 0. The cost is that a first page too short to scroll never asks for more, and I say so in the comment on the setter so that a screen picks a large enough page.

The end row is added on the first registration with a real listener, not in initView. An extra row changes the item count and may draw another divider, and a list that never registers should see neither. Adding it after the adapter is set is safe here, because initView always adds the header, so ListView already wraps its adapter and accepts a later footer. A flag stops a second registration from adding the row twice.

I build the row in code from a LinearLayout, a small ProgressBar and a TextView. The header comes from a layout resource, but this row is simple enough not to need one. The wording is a different matter: the header's labels speak about refreshing and would be wrong at the bottom. So the screen may supply one text for loading and one for the end of the data, and with neither it gets a bare spinner and then an empty row.

While more data may exist and nothing is loading, the contents are INVISIBLE rather than GONE. The row then keeps its height, so the spinner appears in space already laid out and the rows above do not jump. A row of no height could also sit exactly at the bottom edge without being laid out, and the end would then not be noticed. Once the data has run out the spinner goes GONE, and the row collapses unless an end text was given. Margins sit on the children, not padding on the row, because padding would keep the row open even with everything gone.

onRefreshComplete needs one adjustment. It sets the state to PULL_STATE_NONE whatever came before, which is harmless while loading never happens. A screen that shares one completion path could now call it while a page is still on its way, and that would allow a second request with the first unanswered. I keep the time stamp in every case but reset the state and redraw the header only when no load is running. The header is already hidden then, since a load starts only from the idle state. For a list without a load listener the condition always holds, so the result is the same as now.

onLoadMoreComplete takes the answer as a boolean instead of offering two methods, so a caller cannot end a load without saying what comes next. A failed request passes true, and the next stop at the end tries again. Called outside a load it only updates whether more exists, which lets a screen report a single-page result straight after a refresh without disturbing the state.

A refresh usually replaces the data with its first page, so an earlier false answer must not outlive it. I set the answer back to true when the refresh starts, just before onRefresh is called, not when it completes. That way a screen can call onRefreshComplete and onLoadMoreComplete(false) in either order and the false still stands. If the refresh fails, the worst outcome is one extra request at the bottom.

There is a subtle case with a finger still down when a load ends. The user may have scrolled back to the top and be dragging there while moves are ignored, and drag distance is measured from where tracking began. The first move after completion would then open the header by the whole distance at once. Clearing touchStarted when the load ends makes the next move at the top begin a fresh measurement from the finger's current position.

Setting a null listener stops further requests and collapses the row, though a load already running keeps its spinner until it is answered. Setting a listener again assumes that more data exists. Both paths go through one method that draws the row from the state, the listener and the last answer, so no caller has to remember which views to show.

Tests should pin the 22-row case, with exactly one call at position 14 and none at 10, and a second idle report during the load that calls nothing. They should check that the short list never asks, that a false answer stops requests until a refresh starts, and that onRefreshComplete during a load leaves it running. An unregistered list should keep a footer count of 0. One dependency deserves checking in the screens that adopt this: the view registers itself with setOnScrollListener, so a screen that installs its own scroll listener would probably silence the trigger.

@@ -6,6 +6,12 @@
  * NONE, PULL, RELEASE and REFRESHING. refreshHeaderState redraws the header for each state. Touch
  * handling stays off until setonRefreshListener is called, and a refresh that has started lasts
  * until onRefreshComplete is called.
+ *
+ * It also loads further pages at the end of the list once setonLoadMoreListener is called. When
+ * scrolling stops with the last row on screen, the state moves from NONE to LOADING, a footer row
+ * shows a progress bar, and the listener is asked for more. The load lasts until
+ * onLoadMoreComplete is called. Since both activities share the one state, a refresh and a load
+ * never run at the same time.
  */
 package com.renveria.views;
 
@@ -14,6 +20,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +64,9 @@
 	private static final int PULL_STATE_NONE = 3;
 
 	/**
-	 * onTouchEvent treats this like REFRESHING, so moves and lifts change nothing.
+	 * The next page is being loaded and the footer shows its progress bar until
+	 * onLoadMoreComplete. onTouchEvent treats this like REFRESHING, so moves and lifts change
+	 * nothing.
 	 */
 	private static final int PULL_STATE_LOADING = 4;
 
@@ -70,6 +79,11 @@
 	private int firstVisibleItem;
 
 	/**
+	 * True while the last row, counting header and footer rows, is on screen.
+	 */
+	private boolean lastItemReached;
+
+	/**
 	 * The Y position where tracking began; every drag distance is endY minus this.
 	 */
 	private int startY;
@@ -93,6 +107,15 @@
 
 	private TextView lastUpdatedTextView;
 
+	/**
+	 * The row at the end of the list; it joins the list only when a load listener is first set.
+	 */
+	private LinearLayout footView;
+
+	private ProgressBar footProgressBar;
+
+	private TextView footTipsTextView;
+
 	// 动画效果
 	private RotateAnimation rotateUpAnimation;
 
@@ -103,6 +126,35 @@
 	}
 
 	private OnRefreshListener refreshListener;
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Asks for the next page; answer with onLoadMoreComplete, also when loading fails.
+		 */
+		public void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Keeps a second call of setonLoadMoreListener from adding the footer row twice.
+	 */
+	private boolean footViewAdded;
+
+	/**
+	 * The last answer given to onLoadMoreComplete; while false, reaching the end asks for nothing.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Shown beside the footer progress bar during a load; null shows the progress bar alone.
+	 */
+	private String loadingMoreLabel;
+
+	/**
+	 * Shown in the footer once there is nothing more to load; null leaves the footer empty.
+	 */
+	private String noMoreLabel;
 
 	private int headWidth;
 
@@ -170,6 +222,7 @@
 		Log.v("size", "width:" + headWidth + " height:" + headHeight);
 		// Passing false makes the header row unselectable.
 		addHeaderView(headView, null, false);
+		initFootView(context);
 		setOnScrollListener(this);
 		// Turns the arrow half a turn about its centre; fillAfter keeps it at the final angle
 		// instead of snapping back.
@@ -193,10 +246,16 @@
 	public void onScroll(AbsListView arg0, int firstVisiableItem,
 			int visiableItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisiableItem;
+		// Only recorded here: onScroll also runs during layout, which is no time to call a
+		// listener that may change the adapter.
+		lastItemReached = firstVisiableItem + visiableItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		if (arg1 == SCROLL_STATE_IDLE) {
+			loadMoreAtEnd();
+		}
 	}
 
 	@Override
@@ -213,8 +272,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A lift during a refresh leaves the state alone. A lift in PULL cancels and hides
-				// the header, and a lift in RELEASE starts the refresh and calls the listener.
+				// A lift during a refresh or a load leaves the state alone. A lift in PULL cancels
+				// and hides the header, and a lift in RELEASE starts the refresh and calls the
+				// listener.
 				if (PULL_STATE_REFRESHING == state || PULL_STATE_LOADING == state) {
 				} else {
 					if (PULL_STATE_NONE == state) {
@@ -360,19 +420,131 @@
 	}
 
 	/**
+	 * Turns on loading at the end of the list and assumes that there is more to load. The listener
+	 * is called when scrolling stops at the end, so the first page must be long enough to scroll.
+	 * Null turns loading off again; a load already running still waits for onLoadMoreComplete.
+	 */
+	public void setonLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		hasMore = true;
+		refreshFootState();
+		// The footer is added late so that a list without this listener keeps its row count.
+		if (listener != null && !footViewAdded) {
+			footViewAdded = true;
+			addFooterView(footView, null, false);
+		}
+	}
+
+	/**
+	 * Sets the footer texts for a running load and for the end of the data. Either may be null to
+	 * show no text.
+	 */
+	public void setLoadMoreLabels(String loadingLabel, String endLabel) {
+		loadingMoreLabel = loadingLabel;
+		noMoreLabel = endLabel;
+		refreshFootState();
+	}
+
+	/**
 	 * Must be called after onRefresh to leave REFRESHING; otherwise the header stays open and
 	 * touches keep being ignored.
 	 */
 	public void onRefreshComplete() {
-		 state =PULL_STATE_NONE;
 		lastUpdatedTextView.setText(lastUpdatedPrefix + new Date().toLocaleString());
-		refreshHeaderState();
+		// A running load keeps its state, or a second one could start before it is answered. The
+		// header is already hidden then, because a load starts only from NONE.
+		if (PULL_STATE_LOADING != state) {
+			state = PULL_STATE_NONE;
+			refreshHeaderState();
+		}
+	}
+
+	/**
+	 * Must be called after onLoadMore to leave LOADING. Pass false when there is nothing more to
+	 * load, and true otherwise; after a failure, true lets the user try again. Outside a load it
+	 * only records the answer, which holds until a refresh starts.
+	 */
+	public void onLoadMoreComplete(boolean more) {
+		hasMore = more;
+		if (PULL_STATE_LOADING == state) {
+			state = PULL_STATE_NONE;
+			// A drag made during the load was ignored, so the next move starts measuring afresh
+			// instead of opening the header by the whole distance at once.
+			touchStarted = false;
+		}
+		refreshFootState();
 	}
 
 	private void invokeRefresh() {
+		// A refresh may bring back the first page, so an earlier "nothing more" no longer holds.
+		// Resetting before the call lets the listener's own answer stand.
+		hasMore = true;
+		refreshFootState();
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Starts a load if the list has come to rest at its end and nothing else is going on.
+	 */
+	private void loadMoreAtEnd() {
+		if (loadMoreListener == null || !hasMore || PULL_STATE_NONE != state) {
+			return;
+		}
+		// A list that fits on the screen always shows its last row, so a cancelled pull would
+		// start a load if position 0 were allowed here.
+		if (!lastItemReached || firstVisibleItem == 0) {
+			return;
+		}
+		state = PULL_STATE_LOADING;
+		refreshFootState();
+		loadMoreListener.onLoadMore();
+	}
+
+	private void initFootView(Context context) {
+		int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		footView = new LinearLayout(context);
+		footView.setGravity(Gravity.CENTER);
+		footProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footView.addView(footProgressBar, footChildParams(margin));
+		footTipsTextView = new TextView(context);
+		footView.addView(footTipsTextView, footChildParams(margin));
+		refreshFootState();
+	}
+
+	/**
+	 * The spacing is a margin of each child, not padding of the row, so that the row has no height
+	 * when both children are gone.
+	 */
+	private LinearLayout.LayoutParams footChildParams(int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private void refreshFootState() {
+		if (PULL_STATE_LOADING == state) {
+			footProgressBar.setVisibility(View.VISIBLE);
+			setFootTips(loadingMoreLabel, View.VISIBLE);
+		} else if (loadMoreListener != null && hasMore) {
+			// Invisible children keep the height of the row, so the rows above do not jump when
+			// a load starts.
+			footProgressBar.setVisibility(View.INVISIBLE);
+			setFootTips(loadingMoreLabel, View.INVISIBLE);
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			setFootTips(loadMoreListener != null ? noMoreLabel : null,
+					View.VISIBLE);
+		}
+	}
+
+	private void setFootTips(String label, int visibility) {
+		footTipsTextView.setText(label);
+		footTipsTextView.setVisibility(label == null ? View.GONE : visibility);
 	}
 
 	private void measureView(View child) {
